The date range handling on the exercise data screen is hard to read. When the custom picker returns, the code takes an empty "if" branch to ignore bad results and does the real work in the "else". It also checks for null next to emptiness checks that already treat null as empty. When a preset button is chosen, the week, month and year cases sit in nested else blocks. That makes it look as if the order or nesting matters, when it is just one choice among four presets. Please make both paths read plainly. The behaviour for every selection and every picker result must stay exactly as it is.

Two pieces of this activity decide which date range is loaded, and both are written in a roundabout way.

The first is the picker result in onActivityResult. After reading startDate and endDate from the result bundle, it tests whether either is null or either is empty. The body of that test is empty, and the meaningful code lives in the trailing else. So the reader has to negate a four-part condition in their head to learn when the custom range is applied. The null checks are also redundant. TextUtils.isEmpty already returns true for null, so the last two terms cover the first two.

The second piece is onCheckedChanged. Inside the !mIsFromDatepicker branch, the Today case is a normal if. Week then sits inside an else, Month inside a further else, and only Year uses else if. The four checks are mutually exclusive comparisons of checkedId against four button ids, so they should form one flat chain. The extra nesting adds two closing braces and pushes the Month and Year blocks several levels deeper for no reason. Anyone adding a fifth preset would have to guess where to put it.

For the picker result, I am inverting the test so the branch with the work is the one that carries the condition: apply the range only if neither date is empty. I considered leaving the condition as it is and putting a break inside it to skip the rest of the case. That would mean moving the whole body out one level, which touches many more lines for the same gain. A positive condition keeps the existing body and its closing brace in place, and only the condition line and the empty branch go away. The comment above it currently explains the ignored case. I am rewording it to describe the applied case and to note that isEmpty covers null, so nobody re-adds the null checks.

For the radio group, I am flattening the pyramid into if, else if, else if, else if. The outer !mIsFromDatepicker test and its else, which consumes the callback raised by clearCheck, stay as they are. I also thought about turning that flag check into an early return and hoisting the repeated end-date, load and label calls below a single chain. That is a larger restructuring that moves every line of the method and reorders work inside each branch. The clearer idiom here is simply the flat chain, so each branch keeps its own statements in the same order: start date, end date, load, then the two labels. The stray blank line inside the Year branch stays too.

Behaviour must be identical, and the cases are easy to enumerate. With the picker, suppose startDate is null and endDate is "2018-03-05 10:00:00". Today the combined condition is true, the empty branch runs, and only isDatePickerOk is reset. With the new condition, isEmpty(null) is true, so the negated term is false, the block is skipped and the guard is reset as before. An empty string behaves the same way. When both dates are present, both versions convert them to yyyy-MM-dd, press the picker icon, clear the radio group and load.

For the radio group, suppose checkedId is the Month button's id and the flag is false. Today the Today test fails, control enters the else, the Week test fails, it enters the inner else, and the Month test matches. Under the flat chain, Today and Week fail and Month matches, running the same getFirstDayOfMonth, getDate, load and permonth labels. If checkedId matches none of the four ids, for example -1 from a clear when the flag is not set, neither version runs any branch. That holds because the old innermost else if had no final else and the new chain has none either.

Nothing else in the class depends on the shape of these branches. The fields strStartDate and strEndDate, the label texts and the reset of isDatePickerOk are all set exactly as before, and no signatures change. A test should pin that each of the four preset buttons yields its expected start date, today's end date and its matching pair of labels. It should also check that a picker result with a null or empty date leaves the previous range and radio selection untouched, while a complete result applies the custom range and clears the radio group.

@@ -255,10 +255,9 @@
 					String strDate1 = bundle.getString("startDate");
 					String strDate2 = bundle.getString("endDate");
 
-					// If either date is missing or empty the result is ignored and the current
-					// range and radio selection stay.
-					if (strDate1 == null || strDate2 == null || TextUtils.isEmpty(strDate1) || TextUtils.isEmpty(strDate2)) {
-					} else {
+					// Only a result with both dates present and non-empty is applied; otherwise the
+					// current range and radio selection stay. TextUtils.isEmpty also covers null.
+					if (!TextUtils.isEmpty(strDate1) && !TextUtils.isEmpty(strDate2)) {
 						// Only the date part is kept so the custom bounds match the yyyy-MM-dd
 						// form that the preset ranges use.
 						strStartDate = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", strDate1);
@@ -653,29 +652,25 @@
 				loadDataUsingStartDateEndDate();
 				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.exercisedata_avg_exercise_perday));
 				mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.exercisedata_avg_recovery_perday));
-			} else {
-				if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId()) {
-					strStartDate = CM.getStartWeekDateUsingCurrentDate("yyyy-MM-dd");
-					strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-					loadDataUsingStartDateEndDate();
-					mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.exercisedata_avg_exercise_perweek));
-					mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.exercisedata_avg_recovery_perweek));
-				} else {
-					if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnMonth.getId()) {
-						strStartDate = CM.getFirstDayOfMonth("yyyy-MM-dd");
-						strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-						loadDataUsingStartDateEndDate();
-						mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.exercisedata_avg_exercise_permonth));
-						mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.exercisedata_avg_recovery_permonth));
-					} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnYear.getId()) {
-						strStartDate = CM.getFirstDateofYear("yyyy-MM-dd");
-						strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-						loadDataUsingStartDateEndDate();
-
-						mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.exercisedata_avg_exercise_peryear));
-						mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.exercisedata_avg_recovery_peryear));
-					}
-				}
+			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId()) {
+				strStartDate = CM.getStartWeekDateUsingCurrentDate("yyyy-MM-dd");
+				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+				loadDataUsingStartDateEndDate();
+				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.exercisedata_avg_exercise_perweek));
+				mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.exercisedata_avg_recovery_perweek));
+			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnMonth.getId()) {
+				strStartDate = CM.getFirstDayOfMonth("yyyy-MM-dd");
+				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+				loadDataUsingStartDateEndDate();
+				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.exercisedata_avg_exercise_permonth));
+				mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.exercisedata_avg_recovery_permonth));
+			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnYear.getId()) {
+				strStartDate = CM.getFirstDateofYear("yyyy-MM-dd");
+				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+				loadDataUsingStartDateEndDate();
+
+				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.exercisedata_avg_exercise_peryear));
+				mBinding.topPortion.commonLogsDataTopPortionTxtAvg2Label.setText(getString(R.string.exercisedata_avg_recovery_peryear));
 			}
 		} else {
 			// Consumes the single callback from clearCheck, keeping the custom range already
